The indexed accessors for location set associations fail when the array was never set or the index lies past its end. A read throws, and a write can neither start nor extend the list. Reads past the end should yield nothing, and writes should grow the list as needed.

The indexed getter `getLocationSetAssocs(int i)` goes straight to `this.locationSetAssocs[i]`, so it throws NullPointerException while the array is unset. It throws ArrayIndexOutOfBoundsException once `i` reaches the length. The indexed setter has the same two failures. It also cannot add an entry at all: a freshly constructed `LocationSet` has a null array, so `setLocationSetAssocs(0, assoc)` throws instead of storing the first association. Both comments describe these failures as the contract. Callers building a set one association at a time therefore have to allocate and size the array themselves.

I want reads and writes past the current end to be well defined. The getter returns null when the array is missing or `i >= length`, which matches what an absent slot means in this bean. The setter allocates an array of `i + 1` slots when none exists, or widens the existing one with `java.util.Arrays.copyOf` to `i + 1` slots, before storing the value. Any slots skipped over stay null, the same as unset entries in a sized array. I use a qualified name instead of an import, because the file already writes `java.lang.Long` and `java.lang.String` that way. I could leave the setter strict and only soften the getter, but then building a set by index would still be impossible, and that is the gap that matters most.

A negative index is a caller bug, not a missing slot. Both methods throw ArrayIndexOutOfBoundsException for it explicitly. Without that, a null array combined with `i = -1` would return null in the getter. In the setter, `new LocationSetAssoc[i + 1]` would produce NegativeArraySizeException for `i = -5`. Growing replaces the stored array, so an array returned earlier by the whole-array getter stops being shared after a write past its end. The comments should say so. In-range writes still go into the same array, so the in-place behaviour stays as it is.

Take a new `LocationSet` and call `getLocationSetAssocs(0)`. Today that throws NullPointerException; afterwards it returns null. Take an array of length 1 and call `setLocationSetAssocs(2, a)`. Today that throws; afterwards the array has length 3, holding the old entry, null, and then `a`. A test should cover both cases, the negative index, and reading index 0 from a populated set, which must still return the stored association.

@@ -98,18 +98,33 @@
     }
 
     /**
-     * Needs the array to be set and i within its length; otherwise it throws NullPointerException
-     * or ArrayIndexOutOfBoundsException.
+     * Returns null when the array is not set or i is past its end. A negative i throws
+     * ArrayIndexOutOfBoundsException.
      */
     public LocationSetAssoc getLocationSetAssocs(int i) {
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        if (this.locationSetAssocs == null || i >= this.locationSetAssocs.length) {
+            return null;
+        }
         return this.locationSetAssocs[i];
     }
 
     /**
-     * Replaces one slot in place and cannot add entries. Changing the size needs
-     * setLocationSetAssocs(LocationSetAssoc[]).
+     * Replaces one slot in place when i is within the array. Otherwise a new array of i + 1
+     * slots replaces the stored one, keeping existing entries and leaving skipped slots null.
+     * A negative i throws ArrayIndexOutOfBoundsException.
      */
     public void setLocationSetAssocs(int i, LocationSetAssoc _value) {
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        if (this.locationSetAssocs == null) {
+            this.locationSetAssocs = new LocationSetAssoc[i + 1];
+        } else if (i >= this.locationSetAssocs.length) {
+            this.locationSetAssocs = java.util.Arrays.copyOf(this.locationSetAssocs, i + 1);
+        }
         this.locationSetAssocs[i] = _value;
     }
 
